When setFuture starts following another future but registering the listener on that future throws, this future is moved to a failed state and never finishes properly. Listeners already attached are not run and blocked waiters are not woken. The failure must fully complete the future.

setFuture has three outcomes once this future is still unset. If the source is already done, its value is copied in and AbstractFuture.complete(this) runs. Otherwise a StringDecoder is stored as a placeholder and registered as a listener on the source, so the source's completion later finishes this future. If addListener throws, the catch block wraps the throwable in a Failure, or falls back to Failure.FALLBACK_INSTANCE, and swaps it in for the placeholder with casValue. After that it only returns true. complete is never called on that path.

That leaves an inconsistent state. The stored value is a terminal Failure, so isDone will probably report true and get will probably throw. But complete is what releases waiters and runs listeners, and it does not run here. Listeners added to this future before setFuture, and threads already blocked in get, were queued while the value was not yet terminal. Nothing hands them the failure. Take a source whose addListener throws a RejectedExecutionException. Today the value becomes Failure(RejectedExecutionException), any queued listener never fires, and a thread blocked in get probably stays parked. With the fix, the same Failure is stored and complete runs, so the listener fires and the waiter wakes and sees the exception.

The fix is to call complete only when the CAS from the placeholder to the failure succeeds. If it fails, another thread has already replaced the placeholder, most likely through cancel, and that thread is responsible for completing. Calling complete unconditionally could run the completion twice. This matches how setValue, setException and the already-done branch pair a successful CAS with one call to complete. The method still returns true on this path, because this future's value was committed from the setFuture call, so callers see no change in the return value. I also extend the method comment to state that a failure to follow the source fails this future.

A test should use an ItemSource whose addListener throws. It should attach a listener to the SettableFuture first, then call setFuture and check three things: the listener runs, get throws with the original throwable as the cause, and setFuture returns true. A second case should cancel between the placeholder CAS and the failure CAS and check that completion happens only once.

@@ -34,6 +34,7 @@
     }
 
     // Completes this future with the result of the given one, or follows it until it is done.
+    // If following the given future fails, this future is completed with that failure.
     public final boolean setFuture(ItemSource itemSource) {
         Object result;
         itemSource.getClass();
@@ -60,7 +61,10 @@
                     } catch (Throwable unused) {
                         result = Failure.FALLBACK_INSTANCE;
                     }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, result);
+                    boolean failed = AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, result);
+                    if (failed) {
+                        AbstractFuture.complete(this);
+                    }
                     return true;
                 }
             }
